Every time the user picks a category, the chapter content is torn down and built again from nothing, even if that category was on screen a moment ago. Going back and forth between two categories repeats the whole setup on each tap, which is the most frequent action on this screen.

Returning to a recently viewed category should bring its content back as it was left, without building it anew. Memory must stay bounded when many categories are visited, and picking the category already on screen should still reload it. Recreating the screen must not cost more than today.

The tap path here is showChapter. It asks RelatedGridFragment for a new instance and hands it to replace on the child fragment manager, whatever was picked before. replace takes out everything already added in that container, so the outgoing chapter loses its fragment and its view, and the incoming one starts from nothing. The class comment describes the same thing: picking a category through the adapter callback swaps the child fragment.

That is right for the first chapter after a list arrives, but wasteful afterwards. Take two categories A and B, with A shown first. Tapping B, then A, then B creates three more fragments under the present code, although only two distinct chapters are involved. Each new fragment inflates a view and probably issues its own request for the grid, so the user likely sees a loading phase for content that was complete a second earlier.

The cure is to leave a chapter's fragment in the container and hide it when another is picked. With A and B again, the first tap on B hides A and adds B; the next tap hides B and shows A; the third hides A and shows B. Only one new fragment is built across the three taps instead of three, and each return is a visibility change on an existing view.

Detach and attach would be the other obvious pair. Detaching destroys the view and keeps only the fragment object, so attaching again inflates the layout and probably triggers the load again, if that fragment loads when its view is created. It saves memory but misses most of the gain. It also has a trap: replace only looks at added fragments, so detached ones would survive a new list. Hidden fragments are still added, so replace clears them.

Keeping every visited chapter would trade the cost for unbounded memory, since each hidden grid holds its views and whatever images they show. I cap the container at four chapters, the visible one included. The list is ordered by when each was last shown, with the visible one at the end, so the entry to drop is always the first. The number is a judgement, not a measurement; it covers hopping between a few neighbours and is a single constant to tune.

Visiting A, B, C, D and E in turn shows the bound at work. When E is added the list briefly holds five entries, so A is removed in the same transaction, leaving B, C, D and E. Going back to A then builds it anew, as happens today, and B drops out. Going back to D instead merely shows it and moves it to the end. The visible chapter can never be the one dropped, because it has just been appended behind at least four others.

Matching a pick to its open chapter needs a key. A hash map on TST0001 is tempting, but the adapter may well change fields on these beans, and I should not lean on their equals or hashCode. I compare references in a plain list instead. With at most four entries the scan costs nothing worth counting. If the adapter ever passes a different object for the same category, the lookup misses and a fresh fragment is built, which is today's behaviour, not a wrong chapter.

Picking the chapter that is already visible deserves its own branch. Today it rebuilds the fragment, which doubles as a way to reload content that is stale or failed to load. If that became a no-op, a chapter that came up broken could stay broken. So when the picked item is the visible one, its fragment is removed and a new one is added. Whether the adapter reports such a tap at all still has to be checked, but the result is the same as now if it does.

A newly loaded list must start clean. Its items are new objects, so entries from an earlier list could never match and would only occupy space. The first chapter therefore keeps using replace, which empties the container of visible and hidden fragments alike, and the bookkeeping restarts with that one entry. showChapter falls back to the same route when nothing is recorded, so it never has to cope with an empty list.

Recreation is where this approach could make things worse. The child fragment manager saves its added fragments, hidden ones included, and brings them back after a configuration change or process death. It also keeps them while this fragment sits on a back stack without a view. Left alone, up to four grids would rebuild their views while the category list is being fetched again, where today there is one, only for replace to discard them.

So onViewCreated drops the hidden children before init runs. At that moment the children have not yet had their views created for the new parent view, and a synchronous commit on the child manager takes the hidden ones out before they do. The one that was visible stays until the new list replaces it, exactly as now. The bookkeeping is cleared in the same step, which also prevents a fragment from an older child manager being passed to a newer one if this instance is added a second time.

Rapid taps need a thought, because commitAllowingStateLoss only queues the work. The bookkeeping changes immediately while the manager catches up later. That is safe, since transactions run in the order they were queued: a hide for a fragment whose add is still pending executes after that add. A fragment that has been removed also leaves the bookkeeping, so it is never shown or added again. I keep the state-loss-tolerant commit because the present call already makes that choice.

One difference is visible to users by design: a chapter returned to appears with the content and probably the scroll position it had, not a fresh load. A smaller point is that hidden fragments remain resumed. If RelatedGridFragment does periodic work while resumed, it would continue in up to three hidden chapters; I expect a grid does not, but it is worth a look.

Tests should drive the selection callback and inspect the child manager after executing pending transactions. A, B, A must end with the same fragment instance for A visible and B hidden. Five distinct picks must leave four children, with the first gone. Picking the visible item must yield a different instance. Recreating the fragment after several picks must leave no hidden child once onViewCreated returns, and the arrival of a new list must leave exactly one child in the container.

@@ -4,7 +4,9 @@
  * fragment. onCreateView inflates the binding and registers this fragment as its click listener.
  * onViewCreated then runs init, which reads the "CODE" argument before fetching, because
  * displayList hands that code to the adapter. Picking a category through the adapter callback
- * swaps the child fragment. A retry click resets the animator to child 0 and fetches again.
+ * hides the visible child fragment and shows the one for the picked item; recently shown ones
+ * stay in the container, so going back to them builds nothing. A retry click resets the animator
+ * to child 0 and fetches again.
  */
 package app.catalog3;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.binding.RecyclerStateBinding;
@@ -28,6 +31,7 @@
 import com.drarorel.client.R;
 import com.drarorel.client.core.think.bean.TST0001;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -41,6 +45,18 @@
      * fragments; newInstance stores the code under "CODE", the same key readArguments reads.
      */
     public static final ChapterFragment.Factory FACTORY = new ChapterFragment.Factory();
+    // 2131364730: container that hosts the chapter content
+    private static final int CHAPTER_CONTAINER = 2131364730;
+    /**
+     * How many chapter fragments may stay in the container, the visible one included. Each hidden
+     * one keeps its views, so the number is small.
+     */
+    private static final int MAX_OPEN_CHAPTERS = 4;
+    /**
+     * The chapters kept in the container, least recently shown first; the last entry is the
+     * visible one.
+     */
+    private final List<OpenChapter> openChapters = new ArrayList<>();
     private String code;
     public RecyclerStateBinding binding;
 
@@ -64,12 +80,67 @@
         adapter.setOnCategorySelectedListener(this);
         this.getBinding().recyclerView.setAdapter(adapter);
         TST0001 selected = adapter.getSelectedItem();
-        this.showChapter(selected);
-    }
-
+        this.showFirstChapter(selected);
+    }
+
+    /**
+     * Starts over with a single chapter. replace also takes out every fragment, hidden or not,
+     * that an earlier list left in the container, so their entries are forgotten here.
+     */
+    private final void showFirstChapter(TST0001 item) {
+        Fragment fragment = RelatedGridFragment.newInstance(item);
+        this.openChapters.clear();
+        this.openChapters.add(new OpenChapter(item, fragment));
+        this.getChildFragmentManager().beginTransaction().replace(CHAPTER_CONTAINER, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Brings back the fragment of a recently shown item, or adds a new one and drops the least
+     * recently shown chapter once there are too many.
+     */
     private final void showChapter(TST0001 item) {
-        // 2131364730: container that hosts the chapter content
-        this.getChildFragmentManager().beginTransaction().replace(2131364730, RelatedGridFragment.newInstance(item)).commitAllowingStateLoss();
+        if (this.openChapters.isEmpty()) {
+            this.showFirstChapter(item);
+            return;
+        }
+
+        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+        OpenChapter visible = this.openChapters.get(this.openChapters.size() - 1);
+        OpenChapter chapter = null;
+        if (visible.item == item) {
+            // Picking the visible chapter again reloads it, so its fragment is not reused.
+            this.openChapters.remove(visible);
+            transaction.remove(visible.fragment);
+        } else {
+            transaction.hide(visible.fragment);
+            chapter = this.takeOpenChapter(item);
+        }
+
+        if (chapter == null) {
+            chapter = new OpenChapter(item, RelatedGridFragment.newInstance(item));
+            transaction.add(CHAPTER_CONTAINER, chapter.fragment);
+        } else {
+            transaction.show(chapter.fragment);
+        }
+
+        this.openChapters.add(chapter);
+        if (this.openChapters.size() > MAX_OPEN_CHAPTERS) {
+            transaction.remove(this.openChapters.remove(0).fragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes and returns the entry for the item, or returns null. Items are compared by
+     * reference, so changes to their fields cannot break the lookup.
+     */
+    private final OpenChapter takeOpenChapter(TST0001 item) {
+        for (int i = 0; i < this.openChapters.size(); i++) {
+            if (this.openChapters.get(i).item == item) {
+                return this.openChapters.remove(i);
+            }
+        }
+        return null;
     }
 
     private final void fetchList() {
@@ -116,6 +187,22 @@
         this.code = value;
     }
 
+    /**
+     * The child manager brings hidden chapters back together with this fragment, but the list is
+     * fetched again and replaces them all. Removing them at once, before the children get their
+     * views, saves building content that nobody will see.
+     */
+    private final void dropHiddenChapters() {
+        this.openChapters.clear();
+        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+        for (Fragment child : this.getChildFragmentManager().getFragments()) {
+            if (child.isHidden()) {
+                transaction.remove(child);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     private final void init() {
         this.readArguments();
         this.fetchList();
@@ -148,7 +235,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.dropHiddenChapters();
         this.init();
+    }
+
+    /**
+     * A category item together with the fragment that shows its content.
+     */
+    private static final class OpenChapter {
+
+        final TST0001 item;
+        final Fragment fragment;
+
+        OpenChapter(TST0001 item, Fragment fragment) {
+            this.item = item;
+            this.fragment = fragment;
+        }
     }
 
     public static final class Factory {
